The terminal delivery test only checks that signing is disabled before any location fix arrives. It never sends a fix outside the terminal's range, so a screen that enabled signing on any fix would still pass. The test should cover the out-of-range case.

Today deliverToTheTerminal asserts that rlCircle is disabled and then calls locateAt with the exact coordinates of site 9. It waits for the button to become enabled and signs. The only negative check runs while there is no fix at all. So the test cannot tell "enabled once a fix inside the range arrives" apart from "enabled once any fix arrives". The store test covers the equivalent case by locating 0.1 degree of latitude away and expecting "不在打卡范围内", but the terminal test has nothing like that.

I want a far-away fix before the good one. The store test builds that offset inline, so I will add a small helper next to locateAt that puts the device about 11 km north of a given site row. The terminal test can then state its intent in one line, and later tests get the same offset. I am leaving the store test's inline version alone, because rewriting it is not needed for this case.

The terminal screen gives no view-model result to wait on here; the button is the observable. I cannot wait for something not to happen, so after the far fix I call settle() to let pending work run, then assert the button is still disabled. I also check that order QY2024000104 is still at status 5. The file's header says orders at status 5 become 7 at the terminal, and this pins down that nothing was submitted. After that, the existing locateAt on the site, the wait for "in range", and the final status 7 check run unchanged.

For example, if site 9 sits at latitude L, the helper reports L + 0.1. Under the current test no such fix is ever sent. Under the new one, the button must stay disabled after that fix. It must then become enabled after the fix at L, and status 5 must become 7 only after the click. A screen that enabled signing on the first fix of any kind now fails at the new assertTrue(!sign.isEnabled()).

@@ -52,6 +52,11 @@
         // Calls LPSUtil's listener directly, bypassing the AMap client, so every screen that reads
         // LPSUtil sees this fix.
         LPSUtil.getInstance().onLocationChanged(fix);
+    }
+
+    /** A fix about 11 km north of the site (0.1 degree of latitude), far outside its range. */
+    static void locateOutside(JSONObject site) {
+        locateAt(site.getDoubleValue("lat") + 0.1, site.getDoubleValue("lng"));
     }
 
     static JSONObject site(long id) {
@@ -130,6 +135,13 @@
         assertTrue(!sign.isEnabled());
 
         JSONObject plant = site(9);
+        // A fix far outside the terminal's range must not enable signing, and nothing is sent:
+        // the order stays at status 5.
+        locateOutside(plant);
+        settle();
+        assertTrue(!sign.isEnabled());
+        assertEquals(5, order("QY2024000104").getIntValue("status"));
+
         locateAt(plant.getDoubleValue("lat"), plant.getDoubleValue("lng"));
         waitFor("in range", () -> sign.isEnabled());
         assertEquals("完成订单", text(terminal.findViewById(R.id.tvSignStatus)));
